The RTP-over-TCP data source promises to hand out RTP packets, but a read can return the tail of one packet joined to the head of the next. That breaks packet framing for whoever parses the read result. Worse, when part of a packet is still buffered and no new packet arrives in time, the read waits, returns -1, and the buffered bytes are lost. Each read should return bytes from one packet only. Leftover bytes should come back at once, without waiting. A closed source should not carry a half-read packet into its next session.

Today `read` works in two steps. First it copies up to `length` bytes from `pendingBytes` into the caller's buffer and shrinks `pendingBytes` with `Arrays.copyOfRange`. If that alone did not fill `length`, it polls `packetQueue` for up to `timeoutMs` and appends as much of the new packet as fits after the pending bytes. Whatever does not fit becomes the new `pendingBytes`. The javadoc says the method receives "an RTP packet", and the queue holds whole packets as `addPacket` passes them in. But the read logic treats the queue as a continuous byte stream.

That causes two distinct faults. The first is framing. Say packet A has 10 bytes, packet B has 8, and the caller reads with a length of 6 each time. The first read returns A[0..6) and leaves 4 bytes pending. The second read copies A[6..10), sees that 4 is less than 6, polls B, and appends B[0..2). It returns 6 bytes spanning two packets and leaves B[2..8) pending. Any consumer that expects one read to begin at a packet boundary, or to stay inside one packet, now gets a corrupted header or payload. The third read returns B[2..8) as though it were a fresh packet.

The second fault is data loss. With the same 4 bytes of A pending and an empty queue, the second read has already copied those 4 bytes into the caller's buffer and discarded them from `pendingBytes`. It then blocks for the full `timeoutMs`. `poll` returns null, so the method returns -1. The caller is told that nothing was read, yet the 4 bytes are gone from the source for good. The interrupted path has the same problem, because it also returns -1 after `pendingBytes` has been trimmed. Even setting the loss aside, making the caller wait a full timeout while deliverable bytes are in hand is wrong.

The cause is a single decision: `read` tries to fill `length` across packet boundaries. The fix is to stop doing that. If any part of the current packet remains, return only that part, up to `length`, and do not touch the queue. Only when nothing is pending does the method poll for the next packet, and then it serves bytes from that packet alone. With this rule the framing fault disappears, because a read never mixes packets. The loss fault also disappears, because the method only blocks when it has nothing to hand back, so a -1 never hides bytes that were already consumed.

One alternative the code suggests is to keep the merge but put the pending bytes back on timeout. That would fix the loss and leave the framing bug in place, so I reject it. Another is to keep `pendingBytes` as a shrinking copy. That works, but it re-allocates on every read, even the common case where nothing is pending, because `copyOfRange` is called unconditionally. Once a read only ever draws from one packet, it is simpler to keep a reference to the current packet plus a read offset into it. So I add a `pendingOffset` field next to `pendingBytes`. A small private helper copies `min(length, pendingBytes.length - pendingOffset)` bytes from `pendingOffset`, advances the offset, and returns the count. `read` calls this helper in both branches: when bytes remain, and after a successful poll, once the new packet has become `pendingBytes` with the offset reset to 0.

With the new logic, the example above reads as follows. The first call polls A, stores it, returns 6 bytes, and leaves the offset at 6. The second call sees 4 bytes remaining, returns exactly A[6..10) without polling, and leaves the offset at 10. The third call finds nothing pending, polls B, and returns B[0..6). The fourth returns B[6..8). In the timeout scenario, the second call returns the 4 remaining bytes of A immediately. Only a later call, with nothing pending, waits and possibly returns -1.

Edge cases need some care. A `length` of 0 still returns 0 before anything else, as it does now. When a packet fits entirely in `length`, the helper copies all of it and the offset reaches the end, so the next read goes straight to the queue. The old code got the same outcome by leaving `pendingBytes` empty. A zero-length packet from the queue yields a 0 return, which matches what the current code does for an empty packet with nothing pending. I leave that unchanged rather than invent new behaviour. The timeout and interrupt paths keep returning -1 and still restore the interrupt flag. They are now only reached with no pending data, so the -1 is honest.

The constructor starts with an empty `pendingBytes` and now also sets `pendingOffset` explicitly to 0, so the "nothing pending" test `pendingOffset < pendingBytes.length` is false from the start. `close` is currently empty. If a caller closes mid-packet and the source is opened again, the old remainder would be the first thing the new session reads. I reset `pendingBytes` and `pendingOffset` in `close` so a partially consumed packet never crosses a close. I deliberately leave `packetQueue` alone there. Whether queued packets should survive a reopen depends on how the RTSP side drives this source, and that is a separate question from read framing.

`java.util.Arrays` was imported only for the `copyOfRange` calls in `read`. Once the offset replaces those calls, nothing uses the import, so I drop it. `min` stays in use in the helper. No public signature changes: `read`, `open`, `close`, `addPacket`, `getChannel`, `getTransport` and `getSource` keep their shapes. `getTransport` and `open` are untouched, so the transport string and the channel handling behave exactly as before.

I also update the javadoc on `read`. It should state that a call returns bytes from at most one packet, that any remainder of a packet comes back on the following calls before the next packet is taken, and that -1 means the wait timed out or was interrupted with nothing pending. The old comment mentioned only the -1 case, and the new guarantee is what callers will rely on.

A test should add packets of 10 and 8 bytes and read with a length of 6. It should assert the return sequence 6, 4, 6, 2 and that each chunk equals the expected slice of the right packet. A second test should add one 10-byte packet, read 6, then read 6 again with an empty queue. It should assert that the second read returns 4 without waiting the timeout. A third read should then return -1 after the timeout. A last case should close after a partial read, add a fresh packet, and check that the next read starts at that packet's first byte.

@@ -10,7 +10,6 @@
 
 import com.google.android.exoplayer2.upstream.DataSpec;
 
-import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +23,7 @@
 
   private final LinkedBlockingQueue<byte[]> packetQueue;
   private byte[] pendingBytes;
+  private int pendingOffset;
   private int channel;
 
   public RtpTcpDataSource(long timeoutMs) {
@@ -31,6 +31,7 @@
     this.timeoutMs = timeoutMs;
     packetQueue = new LinkedBlockingQueue<>();
     pendingBytes = new byte[0];
+    pendingOffset = 0;
     channel = -1;
   }
 
@@ -43,7 +44,12 @@
   /**
    * Receive an RTP packet.
    *
-   * @return -1 if the wait timed out or was interrupted.
+   * <p>Each call returns bytes from at most one RTP packet. If {@code length} is smaller than the
+   * packet, the remainder of the packet is returned by the following calls, without waiting,
+   * before the next packet is taken from the queue.
+   *
+   * @return the number of bytes read, or -1 if no bytes were pending and the wait timed out or was
+   *     interrupted.
    */
   @Override
   public int read(byte[] buffer, int offset, int length) {
@@ -51,11 +57,9 @@
       return 0;
     }
 
-    int readLength = min(length, pendingBytes.length);
-    System.arraycopy(pendingBytes, /* srcPos= */ 0, buffer, offset, readLength);
-    pendingBytes = Arrays.copyOfRange(pendingBytes, readLength, pendingBytes.length);
-    if (readLength == length) {
-      return readLength;
+    if (pendingOffset < pendingBytes.length) {
+      // Finish the current packet before taking the next one, so packets are never mixed.
+      return readPending(buffer, offset, length);
     }
 
     byte[] rtpPacket;
@@ -70,12 +74,22 @@
       return -1;
     }
 
-    int bytesToWrite = min(length - readLength, rtpPacket.length);
-    System.arraycopy(rtpPacket, /* srcPos= */ 0, buffer, offset + readLength, bytesToWrite);
-    if (bytesToWrite < rtpPacket.length) {
-      pendingBytes = Arrays.copyOfRange(rtpPacket, bytesToWrite, rtpPacket.length);
-    }
-    return readLength + bytesToWrite;
+    pendingBytes = rtpPacket;
+    pendingOffset = 0;
+    return readPending(buffer, offset, length);
+  }
+
+  /**
+   * Copies up to {@code length} bytes of the current packet, starting at {@link #pendingOffset},
+   * and advances the offset.
+   *
+   * @return the number of bytes copied.
+   */
+  private int readPending(byte[] buffer, int offset, int length) {
+    int bytesToRead = min(length, pendingBytes.length - pendingOffset);
+    System.arraycopy(pendingBytes, pendingOffset, buffer, offset, bytesToRead);
+    pendingOffset += bytesToRead;
+    return bytesToRead;
   }
 
   @Override
@@ -107,5 +121,9 @@
   }
 
   @Override
-  public void close() {}
+  public void close() {
+    // Drop any partially read packet so it is not returned after the source is reopened.
+    pendingBytes = new byte[0];
+    pendingOffset = 0;
+  }
 }
